The bottom price picker has no close control of its own. Once it is open, the only ways out are the back key or a tap outside the window, and the dialog stays open after a price is picked unless the calling screen closes it. Users need a visible cancel row under the list that closes the dialog without choosing anything. Callers should also be able to have the dialog close by itself right after the pick has been reported. Screens that close it themselves today must keep working exactly as before.

The constructor builds the whole dialog in code. It makes a vertical white LinearLayout holding a centred gray title and a RecyclerView driven by a PriceDialogAdapter, and places the window full width at the bottom. The item click handler reads the tapped row's price from adapter.getData() and passes it to the DialogListener when one is set. Nothing in the dialog ever calls dismiss or cancel. The header comment says this outright: closing is left to the caller. There is also no view the user can tap to back out. The only exits are the system back key and a touch outside the window, and both are easy to overlook on a bottom sheet.

The gap covers both paths out of the dialog. There is no explicit "no choice" path, and no built-in "choice made, go away" path, so every caller has to repeat the same dismiss call. The purchase screen keeps the dialog in a field and sets a listener on it, so it probably dismisses the field inside that listener. That code must keep working unchanged.

For the cancel path, I add a divider and a centred "取消" row under the list, padded with the same pad value the title uses so the two ends look alike. Its click calls cancel() rather than dismiss(). On Android, cancel() fires any OnCancelListener as well as dismissing, just as the back key and an outside touch do. A caller that watches for cancellation then sees the new button the same way as those existing exits. With dismiss() the button would skip that listener and behave differently from the back key.

For the pick path, I could simply dismiss after every pick. That would change what happens today for a caller that expects the dialog to stay open, for example to refresh it or to show an error and let the user pick again. So the automatic close sits behind a boolean, dismissOnPick. It defaults to false and is set through a public setDismissOnPick. With the default, a tap behaves exactly as now. The setter's doc comment says so, and the class header comment changes to describe both the default and the option, plus the cancel row.

Inside the click handler, I read the price into a local before calling the listener. Then I call dismiss() only when the flag is set. Reading first keeps the position lookup ahead of anything the listener might do, such as calling setData with a shorter list. Calling dismiss() after a listener that already dismissed the dialog is harmless, because Dialog.dismiss does nothing when the dialog is not showing. When no listener is set and the flag is on, the dialog still closes. The user did pick a row, and leaving it open would look broken. The inline comment there changes to match. The price is now read even without a listener, but that has no visible effect.

Take an example. The list holds rows priced 10, 20 and 50, and the user taps position 1. Today the listener receives 20 and the dialog stays on screen. After the change with the default flag, the listener receives 20 and the dialog stays, as before. After setDismissOnPick(true), the listener receives 20 and the dialog then closes. Tapping the new cancel row in either setup calls no DialogListener method at all, fires the OnCancelListener if one is set, and closes the dialog.

The layout changes a little. The divider's height is pad / 2, so at density 3 pad is 36 pixels and the divider 18. It uses a light gray, 0xFFF0F0F0, in the file's habit of literal ARGB colours. The window still asks for MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM, so the wrapped height now includes the divider and the cancel row. The comment beside setLayout says the height wraps the list, so I extend it to name all three parts. No new imports are needed. View, TextView, TypedValue and Gravity are already imported, and View.OnClickListener is reached through View.

I leave setData, setListener, the DialogListener interface and its single method unchanged. The only public addition is the setter. The existing constructor, setData and setListener calls in the purchase screen compile and behave as before.

A test should pin down several things. Clicking the cancel view should leave isShowing() false and trigger a registered OnCancelListener without calling DialogListener.listener. Tapping a row with the default flag should report the row's price and leave the dialog showing. Tapping a row after setDismissOnPick(true) should report the same price and then leave the dialog closed. A listener that dismisses the dialog itself while the flag is on should raise no error.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a dialog at the bottom of the screen, with a gray title and a list of PriceBean
  * rows. setData replaces the rows. Tapping a row hands that row's price to the DialogListener
- * given to setListener. The dialog does not close itself after a pick, so closing it is left to
- * the caller.
+ * given to setListener. By default the dialog does not close itself after a pick, so closing it
+ * is left to the caller; setDismissOnPick(true) makes it close right after the listener runs. A
+ * cancel row under the list closes the dialog without a pick, the same way the back key does.
  */
 package com.mimevo.letwo.view;
 
@@ -32,6 +33,7 @@
 public class PriceDialog extends Dialog {
     private final PriceDialogAdapter adapter = new PriceDialogAdapter(new ArrayList<PriceBean>());
     private DialogListener listener;
+    private boolean dismissOnPick;
 
     public PriceDialog(Context context) {
         super(context);
@@ -51,18 +53,37 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         root.addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFF0F0F0);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad / 2));
+        TextView cancelView = new TextView(context);
+        cancelView.setText("取消");
+        cancelView.setTextColor(0xFF333333);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(0, pad, 0, pad);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss() so an OnCancelListener fires as for the back key.
+                cancel();
+            }
+        });
+        root.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // Does nothing while no listener is set; position indexes the adapter's current
-                // data.
-                if (listener != null) listener.listener(adapter.getData().get(position).getPrice());
+                // Nothing is reported while no listener is set; position indexes the adapter's
+                // current data. The price is read first, before the listener or a dismiss runs.
+                int price = adapter.getData().get(position).getPrice();
+                if (listener != null) listener.listener(price);
+                if (dismissOnPick) dismiss();
             }
         });
         setContentView(root);
         Window window = getWindow();
         // Bottom gravity and a MATCH_PARENT width request a full-width window at the bottom; the
-        // height wraps the list.
+        // height wraps the title, the list and the cancel row.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -76,6 +97,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a pick closes the dialog after the listener has been told. Off by default, which
+     * keeps the behaviour where the caller closes the dialog itself.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
     public interface DialogListener {
         /**
          * Receives the tapped row's price as an int.
